A scratch card can only be opened by dragging a finger over it until 40% of the cover is gone. Someone using a screen reader, a hardware keyboard or a D-pad may be unable to do that, so they never see the result or get the next button.

Let these users reveal the card by activating it once. Before the reveal, a screen reader should identify the card by its title and not by what lies underneath. Afterwards the result message should be spoken, and keyboard focus should move on to the next button. Scratching by touch must work exactly as it does now, and a plain tap must not reveal the card.

The reveal hangs on one condition today. onScratchProgress compares atLeastScratchedPercent with 40, and only when it is at or above that number does it call revealScratch on the layout and then showScratchResult. Nothing in that branch can be reached without the scratch layout reporting progress, and progress comes from dragging across the cover. The next button becomes visible in showScratchResult, so it depends on the same gesture.

That shuts out a recognisable group of users. A screen reader takes over single-finger dragging for its own navigation, and a keyboard or D-pad has no dragging at all. Such a user can still leave through the close button, since it is only swapped for the next button after the reveal, but cannot get to the result. For a screen whose whole purpose is to uncover one card, that is a real gap and not a matter of polish.

What I want is a second way into the same outcome, not a second outcome. So the two calls in the 40 percent branch move into one private function, revealCard, which the scratch path and the new activation path both use. The confetti, texts and buttons then cannot drift apart between the two, because showScratchResult remains the only place that arranges them. The scratch listener is registered on the scratchCardLayout field alone, so using the field in revealCard should address the same view that the callback receives as its parameter.

The obvious shortcut is a click listener on the layout. The framework would then turn an accessibility click or an Enter press into performClick for free. The trouble is that an ordinary finger tap may end in performClick as well, depending on how the scratch view consumes touches. A sighted user who merely touches the card could then lose the scratching altogether. I do not want that to rest on the library's touch handling, so I leave the layout without a click listener.

Lowering the threshold is the other idea the code suggests, and it solves nothing. Any percentage above zero still needs a drag, and changing 40 would alter the experience for everyone who scratches by touch. The number stays where it is, and so does the comparison.

For accessibility services I use a View.AccessibilityDelegate on the layout. While the card is covered it marks the node clickable and adds the standard click action, which a screen reader already knows how to offer and describe. That also avoids inventing a visible or spoken label in a file that has no string resource for one. When the click action arrives, performAccessibilityAction calls revealCard and returns true; every other action goes to the superclass, so scrolling or focus actions are handled as usual.

Making the node clickable has a side effect worth handling. A screen reader tends to describe a clickable container by collecting the text of its children, and the card's own title and subtitle probably sit inside this layout beneath the cover. It could therefore read the prize out before the user has chosen to reveal it. The delegate sets the node's content description to data.title for as long as the card is covered. Because this is written to the node and not to the view, there is nothing to undo later, and any description set in the layout comes back by itself.

The keyboard needs its own listener, since the delegate sees no key events. The layout becomes focusable, and Enter, numpad Enter, Space and D-pad centre count as activation. I act on the key going up but claim the key going down as well, so nothing else handles half of the press. Acting on the way up matters because focus then moves to the next button: the press is already over, and its release cannot land on the button that closes the screen.

Take a user who focuses the card and presses Enter. Under the present lines no key listener is set, so the activity does nothing with the press and the percentage never changes. Under the new lines the down event returns true with the card still covered, and the up event calls revealCard, after which revealed is true and the next button is showing. A letter key such as A returns false from the listener both before and after the reveal, and goes on to whatever would have handled it.

The touch path keeps its values. A report of 39 fails the comparison now and fails it afterwards, so nothing happens. A report of 40 passes in both cases and leads to revealScratch and then showScratchResult, in that order. What follows is only about focus: it moves to the next button if the layout actually held it, which a finger user's layout normally does not, and the layout then stops being focusable. If the library reports progress again at 55 or 80, those steps repeat harmlessly.

I need a flag to know that the card is open, since the delegate and the key listener both outlive the reveal. Without it a screen reader would go on offering to activate an opened card, and Space would be swallowed for no reason. The flag starts false with each new activity instance, matching the cover, which is set up afresh as well. Should hideProgress run a second time on the same instance, focusability is taken from the flag, so an opened card does not turn back into a focus stop.

Hearing the result matters as much as triggering it. After activation the reading position is still on the card, and the message elsewhere on the screen changes silently. Marking messageSubTitle as a polite live region makes the framework announce its new text when showScratchResult replaces it, without cutting off current speech. I set this after the initial subTitle has been assigned, so the setup itself is not meant to be announced. It helps a screen reader user who manages to scratch the card too.

One thing still has to be checked outside these lines: how the scratch gets registered with the backend. The 40 percent branch does not ask for it directly, and onScratchStart is empty, so it probably comes from the presenter. If it turned out to depend on a library callback that only a real drag produces, the new path would need the same trigger. Callers need no change; RewardsFragment starts this activity with an ordinary intent, and no new extra is required.

ScratchCardTest already builds the activity through Robolectric, which suits the cases I would pin down. Performing the click accessibility action on the layout should make the next button visible, and so should dispatching an Enter down and up. The down event alone should not. Before the reveal the node should carry the card's title and the click action, and afterwards it should offer no click action from the delegate. A progress report of 39 should leave the card covered and 40 should open it, and a tap that brings progress nowhere near the threshold should not reveal anything.

@@ -3,15 +3,18 @@
  * user scratch it, and returns a result telling the caller whether to refresh. onCreate parses the
  * card, creates the presenter and sets the content view before calling super.onCreate. View setup
  * happens in hideProgress, which fills texts, registers this as the scratch listener and asks the
- * presenter to load the cover image, set through showImage. Once 40% is scratched, the result is
- * revealed and the close button is swapped for the next button.
+ * presenter to load the cover image, set through showImage. Once 40% is scratched, or the card is
+ * activated through an accessibility service or a key press, the result is revealed and the close
+ * button is swapped for the next button.
  */
 package com.gartanex.consumer.activity
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +48,11 @@
      */
     lateinit var data: ScratchCardDetails
 
+    /**
+     * True once the cover is gone. From then on the card no longer offers itself for activation.
+     */
+    private var revealed = false
+
     companion object {
         /**
          * Both exits return result code 1230 and differ only in the
@@ -91,8 +99,7 @@
      */
     override fun onScratchProgress(scratchCardLayout: ScratchCardLayout, atLeastScratchedPercent: Int) {
         if (atLeastScratchedPercent >= 40) {
-            scratchCardLayout.revealScratch()
-            showScratchResult()
+            revealCard()
         }
     }
 
@@ -105,6 +112,73 @@
         messageSubTitle.text = data.message
         closeCTA.visibility = View.GONE
         nextCTA.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the card and shows its result, whether it was scratched or activated. If the card
+     * held keyboard focus, the next button takes it over, and the card stops being a focus stop
+     * because there is nothing left to activate.
+     */
+    private fun revealCard() {
+        revealed = true
+        scratchCardLayout.revealScratch()
+        showScratchResult()
+        if (scratchCardLayout.isFocused) {
+            nextCTA.requestFocus()
+        }
+        scratchCardLayout.isFocusable = false
+    }
+
+    /**
+     * Lets people who cannot drag a finger over the card reveal it with a single activation, from
+     * an accessibility service or from a keyboard or D-pad. This is deliberately not a click
+     * listener, so that an ordinary tap on the card does not skip the scratching.
+     */
+    private fun enableRevealWithoutScratching() {
+        scratchCardLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        scratchCardLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!revealed) {
+                    // Describe the covered card by its title, so that the texts under the cover
+                    // are not read out as its label.
+                    info.contentDescription = data.title
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !revealed) {
+                    revealCard()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        scratchCardLayout.isFocusable = !revealed
+        scratchCardLayout.setOnKeyListener { _, keyCode, event ->
+            if (revealed || !isRevealKey(keyCode)) {
+                return@setOnKeyListener false
+            }
+            // Reveal on release, so that the same key press cannot also reach the next button.
+            if (event.action == KeyEvent.ACTION_UP) {
+                revealCard()
+            }
+            true
+        }
+
+        // showScratchResult replaces this text; a live region has the new one spoken.
+        messageSubTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun isRevealKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER -> true
+        else -> false
     }
 
     override fun onScratchStart() {
@@ -129,7 +203,7 @@
 
     /**
      * Performs all view binding and setup; until this runs, nothing is filled, the scratch
-     * listener is not set, and neither button responds.
+     * listener is not set, the card cannot be activated, and neither button responds.
      */
     override fun hideProgress() {
         scratchCardLayout = mBinding.scratchCardLayout
@@ -147,6 +221,7 @@
         messageSubTitle.text = data.subTitle
         scratchCardLayout.setScratchWidthDip(100.0f)
         scratchCardLayout.setScratchListener(this)
+        enableRevealWithoutScratching()
         duScratchPresenter.loadImage(this, data.scratchImageURL)
 
         // The 2000 ms throttle lets only the first tap in each two-second window through, so
